When the new-user product strip is given a different activity, it can open partway along the new products because the sideways scroll position of the previous activity is left alone. It should start at the first product then, while a refresh of the same activity keeps the shopper's place.

Binding stores the activityId from the first list entry, sets mPageNo to 0 and asks for page 0. When a reply comes in while mPageNo is 0 and the user is new, the adapter is cleared and the list is taken from the reply. Neither spot touches the scroll position of recycleView, and a RecyclerView normally holds its position when its data is swapped. A shopper who has swiped to the eighth product of one activity therefore probably lands near the eighth product of the next, past the items meant to be seen first.

I want the return to the start to depend on whether the activity really changes. Scrolling on every first page would be simpler, but binding the same activity again also goes through page 0, and that would throw away the shopper's place on a plain refresh. Scrolling straight away during binding is also possible, but the old products would jump before the new ones arrive. So binding only remembers that a return is due, and the first page carries it out beside clearData. The layout should follow once the new items are in.

Take a strip holding activityId "A" that is bound to "B". Today the id is overwritten and nothing else records the difference. With the change the two ids differ, backToStart becomes true, and the first page that is applied calls scrollToPosition(0) and resets the flag. Binding "A" over "A" leaves the flag as it was, normally false, so no scroll is requested. On the very first bind activityId is null, which counts as a change, and scrolling to 0 there is harmless.

Binding only ever raises the flag and never lowers it. If "B" is bound, its page never gets applied and "B" is bound again, the return is still pending. Load-more replies arrive with a page number that is normally no longer 0, so they skip this branch and cannot pull the strip back. A test should pin down a changed activity, a repeated one, and a repeat after a first page that was never applied. The strip is built from a context alone, and that stays as it is.

@@ -48,6 +48,11 @@
      */
     private int mPageNo = 0;
     private String activityId;
+    /**
+     * Set when another activity is bound. The next first page then returns the strip to its first
+     * product.
+     */
+    private boolean backToStart = false;
     private LinearLayout ll_new_user;
 
     public ViewTypenew_user_discount(Context context) {
@@ -96,7 +101,13 @@
     protected void onBindingView(ShoppingMainBodyBean data) {
         // Reads the first entry, so the list must be non-empty. The page counter resets before
         // reloading from page 0.
-        activityId = data.getList().get(0).activityId;
+        String newActivityId = data.getList().get(0).activityId;
+        // Binding the same activity again is a refresh and keeps the scroll position. The flag is
+        // only raised here, so it stays pending until a first page is applied.
+        if (activityId == null || !activityId.equals(newActivityId)) {
+            backToStart = true;
+        }
+        activityId = newActivityId;
         mPageNo = 0;
         initData(0);
     }
@@ -114,6 +125,11 @@
                     // Clears only for the first page, so load-more replies are appended.
                     if (mPageNo == 0) {
                         adapter.clearData();
+                        // The old offset means nothing for another activity's products.
+                        if (backToStart) {
+                            recycleView.scrollToPosition(0);
+                            backToStart = false;
+                        }
                     }
                     ProductListBean.Data lData = bean.data;
                     list = lData.list;
